The live TV screen shows a number beside every channel, but the number keys of a remote do nothing with it: reaching channel 205 means walking the list or pressing down again and again in the full player. Typing a number should go to that channel among the ones the user can currently see. In the list it is focused and previewed; in the full player it starts playing. The digits typed so far, and the channel they match, should be visible. OK confirms at once, a short pause confirms by itself, Back or moving away cancels, and an unknown number changes nothing.

The live screen has two modes that share one list. While fullPlayerIndex is below zero the user sees the categories, the channels and a preview; at zero or above, ChannelsScreen hands over to FullPlayer and returns. In the full player, keys reach one onKeyEvent handler, ChannelsScreenKeyHandler, which receives creds, the index and the controls' state. It probably covers up and down and little else; whether it already does something with digits still has to be checked. In the list, nothing around the Ready row looks at digits at all.

So the number of a channel is only something to read. Take a filtered list in which the channel numbered 205 sits at index 140. Pressing 2, 0, 5 over the Ready row today selects nothing, because the Row carries only fillMaxSize and padding. In the full player the same three keys go to the key handler with no place to collect them, since FullPlayer holds no state for a half-typed number. Either way the user is left walking one channel at a time.

What is needed is a small piece of state, the digits typed so far, that both modes share. I keep it in ChannelsScreen next to the other remembered state, as a MutableState of String, which matches how showControls and controlsKey already travel into FullPlayer. An empty string means that nobody is typing. The alternative is a separate buffer per mode, but then the timeout, the lookup and the cancel rules would exist twice.

Collecting the keys belongs in a Modifier extension built on onPreviewKeyEvent. Preview handlers run from the outer node inwards, so the Ready row sees a digit or OK before any channel row does. That matters for OK: with a number pending it has to confirm the number, not open whichever row has focus. With no number pending the extension returns false for OK, so the rows and the full player's own handler still receive it. Extending ChannelsScreenKeyHandler instead would cover only the full player and reach into another piece of code.

OK needs care with its two halves. If I confirmed on key down, the entry would be empty by the time the key up arrives, and that key up would travel on to the focused item, where it could count as a click. So while digits are pending I consume both halves and confirm on the key up. One narrow gap is left: the pause may run out between the down and the up. That takes an OK pressed in the last instant of the wait, and I accept it.

Digits have their own traps. A held key sends repeated key downs, so holding 1 would type 111; only a key down with a repeat count of zero adds a digit, while the digit's other events are still consumed. Remotes and keyboards may send the number row or the number pad, so both sets of keys map to the same characters. Length stops at six digits, which keeps the badge short and is probably ample for numbers in a channel list; further digits are ignored.

The lookup compares text. The number is already interpolated into strings for display, so comparing "${it.num}" with the typed text works whatever the exact type of num is. Leading zeros are trimmed first, so 007 finds channel 7, and an entry of zeros alone becomes 0 instead of an empty string. Numbers may repeat within a provider's list; the first match wins, which is also the one the badge names, because both use the same function.

Which list to search follows from the mode. In the list it is streams, the visible list with locked adult channels already dropped. In the full player it is PlayerState.streams, which preview fills from that same list, and the index found there is the one playCurrent expects. Searching ready.allStreams would reach more channels, but it would also reach hidden ones and produce an index that means nothing in PlayerState. A number outside the current category therefore has no match, the entry clears, and nothing else happens.

Confirming in the full player sets PlayerState.currentIndex and calls playCurrent, the same function onDoubleTap uses after preview. With 205 at index 140, typing it moves currentIndex and fullPlayerIndex to 140 and starts that channel. If the typed number is the channel already playing, I do not call playCurrent, since restarting a live stream would only interrupt it; the controls are still woken, so the user sees an answer.

Confirming in the list calls preview, so selection, PlayerState and the mini player end up as after a tap. Focus then has to follow: I scroll to the index, wait the same 100 ms the entry effect waits for rows to be composed, and request selectedFR inside runCatching. This runs in the composition's scope, not in the timeout effect. The effect is keyed on the digits, and confirming empties them, so anything suspended in that effect would be cancelled by its own success.

The pause itself is a LaunchedEffect keyed on the entry, in the manner of the hide timer just above the focus effect. Each digit is a new key, which cancels the previous wait and starts another 1.5 s. Typing 2, then 0 one second later, waits 1.5 s from the 0. An empty entry does nothing.

A half-typed number must not fire after the user has moved on. Arrow and channel keys drop it and are then passed along, preview empties it because any choice of a channel supersedes it, and choosing a category empties it because the visible list is about to change. That last point also covers stale data: the waiting effect holds the streams of the composition that launched it, and a category switch is the main thing that replaces them.

Back gets a meaning while digits are pending: it discards them. FullPlayer's BackHandler checks the entry first and resets the index only when it is empty, so a user who mistypes does not fall out of the player. The list gets its own handler, enabled only while something is typed, so otherwise Back there is handled exactly as today. I leave the Back key out of the dropping keys, because clearing on its key down would leave the handler an empty entry and close the player in one press.

The badge shows the digits and, when there is one, the matching name. In the full player it sits in the top right corner of the Box; in the list it goes first among the top bar's account actions, where the weighted spacer gives up the room and nothing below is overlaid. Tests should pin the lookup: 205 at its index, 007 for channel 7, 0 alone, an empty entry and a missing number both giving -1, and the first of two equal numbers. Typing a seventh digit should leave six. A Compose test can then check that OK over a pending number does not open the focused row and that Back clears before it closes.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -110,7 +111,9 @@
  * Live channels: categories ("all" first), the chosen category's channels with the programme on
  * now, and a preview with the short EPG. A tap previews a channel, a second tap or OK opens it
  * full screen, where up and down change channel. Adult categories open only with the parental PIN,
- * and their channels stay out of "all" until then. A long press toggles a favourite.
+ * and their channels stay out of "all" until then. A long press toggles a favourite. The digit
+ * keys type a channel number, which previews that channel in the list and plays it in the full
+ * player.
  */
 @Composable
 fun ChannelsScreen(
@@ -144,6 +147,9 @@
     val showControls = remember { mutableStateOf(false) }
     // wakeControls bumps this, and each new value restarts the hide-timer effect below.
     val controlsKey = remember { mutableIntStateOf(0) }
+    // Digits of a channel number being typed; empty while nobody is typing. The list and the full
+    // player share it.
+    val numberEntry = remember { mutableStateOf("") }
     val firstCategoryFR = remember { FocusRequester() }
     val selectedFR = remember { FocusRequester() }
     val firstChannelFR = remember { FocusRequester() }
@@ -179,6 +185,8 @@
 
     // Selects the channel, makes the visible list PlayerState's list and plays it in the preview.
     fun preview(stream: XtreamLiveStream) {
+        // Choosing a channel in any way supersedes a number that is still being typed.
+        numberEntry.value = ""
         vm.selectStream(stream)
         PlayerState.creds = creds
         // The filtered list goes in, not all streams, so up and down in the full player walk only
@@ -201,10 +209,45 @@
     }
     // A null id is checked first and is never gated by the PIN.
     val onSelectCategory: (String?) -> Unit = { id ->
+        // The visible list is about to change, so a half-typed number no longer refers to it.
+        numberEntry.value = ""
         if (id != null && id in adultIds && !adultUnlocked) {
             // The category is not selected yet; the dialog selects it after a correct PIN.
             pinFor = id; pinText = ""; pinError = false
         } else vm.selectCategory(id)
+    }
+
+    // Goes to the channel whose number has been typed: plays it in the full player, or previews
+    // and focuses it in the list. A number without a channel only clears the entry.
+    fun openTypedNumber() {
+        val inFullPlayer = fullPlayerIndex.intValue >= 0
+        // The full player walks PlayerState's list, so the index has to come from that list there.
+        val list = if (inFullPlayer) PlayerState.streams else streams
+        val index = channelIndexForNumber(list, numberEntry.value)
+        numberEntry.value = ""
+        if (index < 0) return
+        if (inFullPlayer) {
+            // The channel already on screen keeps playing; only its controls are shown.
+            if (index != PlayerState.currentIndex) {
+                PlayerState.currentIndex = index
+                playCurrent(creds, fullPlayerIndex)
+            }
+            wakeControls(showControls, controlsKey)
+        } else {
+            preview(list[index])
+            // Not in the timeout effect below: clearing the entry restarts that effect, which
+            // would cancel the scroll.
+            scope.launch {
+                listState.scrollToItem(index)
+                // Lets the row compose as the selected one before it is asked to take focus.
+                delay(100)
+                runCatching { selectedFR.requestFocus() }
+            }
+        }
+    }
+    LaunchedEffect(numberEntry.value) {
+        // Each digit restarts the wait, so the number is taken only after a pause in the typing.
+        if (numberEntry.value.isNotEmpty()) { delay(NUMBER_ENTRY_PAUSE_MS); openTypedNumber() }
     }
 
     // The channel handed over by home or search is selected once the list is there.
@@ -238,12 +281,16 @@
     if (fullPlayerIndex.intValue >= 0) {
         // Everything remembered above this return survives the switch, so the list's scroll state
         // and selection are there again when the full player closes.
-        FullPlayer(creds, ready, fullPlayerIndex, showControls, controlsKey)
+        FullPlayer(creds, ready, fullPlayerIndex, showControls, controlsKey, numberEntry) { openTypedNumber() }
         return
     }
+
+    // Enabled only while a number is being typed; at any other time back is not handled here.
+    BackHandler(enabled = numberEntry.value.isNotEmpty()) { numberEntry.value = "" }
 
     Column(Modifier.fillMaxSize().background(BgBase)) {
         TopBar(strings.navHome, strings.navMovies, strings.navSeries, strings.navSearch, strings.navSettings, onPlayChannel) {
+            NumberEntryBadge(numberEntry.value, streams)
             TextButton(onClick = onSwitchAccount) { with(SwitchAccountLabel(strings)) { invoke() } }
             TextButton(onClick = onExitApp) { Text(strings.exit, color = TextSecondary) }
         }
@@ -256,7 +303,12 @@
                 Spacer(Modifier.height(12.dp))
                 Button(onClick = ChannelsViewModelLoad(vm)) { with(RetryButtonLabel(strings)) { invoke() } }
             }
-            is ChannelsUiState.Ready -> Row(Modifier.fillMaxSize().padding(12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            is ChannelsUiState.Ready -> Row(
+                // On the row around both lists, so digits work from either one and OK confirms a
+                // typed number before the focused item sees it.
+                Modifier.fillMaxSize().channelNumberKeys(numberEntry) { openTypedNumber() }.padding(12.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
                 val cats = st.categories
                 // runCatching absorbs the throw when the target row is not composed, such as a
                 // selected row scrolled out of the lazy list.
@@ -404,14 +456,18 @@
     fullPlayerIndex: MutableIntState,
     showControls: MutableState<Boolean>,
     controlsKey: MutableIntState,
+    numberEntry: MutableState<String>,
+    onNumberConfirm: () -> Unit,
 ) {
     // Holds the full-screen view for ExoPlayerViewDisposeEffect once the factory has built it.
     val fullViewRef = remember { mutableStateOf<PlayerView?>(null) }
     val keyFR = remember { FocusRequester() }
     DisposableEffect(Unit) { ExoPlayerViewDisposeEffect(fullViewRef) }
-    // Back only resets the index; ChannelsScreen then recomposes into the list, and its focus
-    // effect moves focus to the channels.
-    BackHandler { fullPlayerIndex.intValue = -1 }
+    // Back first drops a number being typed. Otherwise it only resets the index; ChannelsScreen
+    // then recomposes into the list, and its focus effect moves focus to the channels.
+    BackHandler {
+        if (numberEntry.value.isNotEmpty()) numberEntry.value = "" else fullPlayerIndex.intValue = -1
+    }
     // Waits 50 ms so the Box is attached before it asks for focus; without focus, its onKeyEvent
     // receives no keys.
     LaunchedEffect(Unit) { delay(50); runCatching { keyFR.requestFocus() } }
@@ -421,6 +477,7 @@
     Box(
         Modifier.fillMaxSize().background(Color.Black)
             .focusRequester(keyFR)
+            .channelNumberKeys(numberEntry, onNumberConfirm)
             .onKeyEvent(ChannelsScreenKeyHandler(creds, fullPlayerIndex, showControls, controlsKey))
             .clickable { wakeControls(showControls, controlsKey) }
     ) {
@@ -438,6 +495,7 @@
             },
             modifier = Modifier.fillMaxSize()
         )
+        NumberEntryBadge(numberEntry.value, PlayerState.streams, Modifier.align(Alignment.TopEnd).padding(24.dp))
         if (showControls.value && stream != null) {
             Column(Modifier.align(Alignment.BottomStart).fillMaxWidth().background(Color(0xCC000000)).padding(horizontal = 24.dp, vertical = 14.dp)) {
                 Text(stream.name, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
@@ -546,6 +604,88 @@
     controlsKey.intValue++
 }
 
+/** Pause after the last digit that confirms a typed channel number. */
+private const val NUMBER_ENTRY_PAUSE_MS = 1_500L
+
+/** Longest channel number that can be typed; further digits are ignored. */
+private const val NUMBER_ENTRY_MAX_DIGITS = 6
+
+/** Digit keys of the number row and of the number pad. */
+private val numberKeys = mapOf(
+    Key.Zero to '0', Key.NumPad0 to '0',
+    Key.One to '1', Key.NumPad1 to '1',
+    Key.Two to '2', Key.NumPad2 to '2',
+    Key.Three to '3', Key.NumPad3 to '3',
+    Key.Four to '4', Key.NumPad4 to '4',
+    Key.Five to '5', Key.NumPad5 to '5',
+    Key.Six to '6', Key.NumPad6 to '6',
+    Key.Seven to '7', Key.NumPad7 to '7',
+    Key.Eight to '8', Key.NumPad8 to '8',
+    Key.Nine to '9', Key.NumPad9 to '9',
+)
+
+/** Keys that move on to something else and so drop a number being typed. */
+private val moveKeys = setOf(
+    Key.DirectionUp, Key.DirectionDown, Key.DirectionLeft, Key.DirectionRight, Key.ChannelUp, Key.ChannelDown
+)
+
+/** Index in [streams] of the first channel numbered [typed], or -1; leading zeros do not count. */
+internal fun channelIndexForNumber(streams: List<XtreamLiveStream>, typed: String): Int {
+    if (typed.isEmpty()) return -1
+    // Example: "007" looks for channel 7, and "00" for channel 0.
+    val number = typed.trimStart('0').ifEmpty { "0" }
+    return streams.indexOfFirst { "${it.num}" == number }
+}
+
+/** The typed number with [digit] added, unless it already has its full length. */
+internal fun appendChannelDigit(typed: String, digit: Char): String =
+    if (typed.length < NUMBER_ENTRY_MAX_DIGITS) typed + digit else typed
+
+/** Collects digit keys into [entry]; while it holds any, OK or Enter calls [onConfirm]. */
+private fun Modifier.channelNumberKeys(entry: MutableState<String>, onConfirm: () -> Unit): Modifier =
+    onPreviewKeyEvent { ev ->
+        val digit = numberKeys[ev.key]
+        when {
+            digit != null -> {
+                // A held key repeats its key down; only the first one types a digit.
+                if (ev.type == KeyEventType.KeyDown && ev.nativeKeyEvent.repeatCount == 0) {
+                    entry.value = appendChannelDigit(entry.value, digit)
+                }
+                true
+            }
+            entry.value.isNotEmpty() && (ev.key == Key.Enter || ev.key == Key.DirectionCenter) -> {
+                // Confirms on key up, so no key up is left over to click the focused item.
+                if (ev.type == KeyEventType.KeyUp) onConfirm()
+                true
+            }
+            else -> {
+                // The key itself still goes on. Back is not among these keys, because the back
+                // handlers need to find the number in order to drop only that.
+                if (ev.type == KeyEventType.KeyDown && ev.key in moveKeys) entry.value = ""
+                false
+            }
+        }
+    }
+
+/** The digits typed so far and the name of the channel in [streams] they stand for, if any. */
+@Composable
+private fun NumberEntryBadge(typed: String, streams: List<XtreamLiveStream>, modifier: Modifier = Modifier) {
+    if (typed.isEmpty()) return
+    // An index of -1 gives null here, and then only the digits are shown.
+    val match = streams.getOrNull(channelIndexForNumber(streams, typed))
+    Row(
+        modifier.widthIn(max = 280.dp).clip(RoundedCornerShape(8.dp)).background(Color(0xCC000000))
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(typed, color = Accent, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+        if (match != null) {
+            Spacer(Modifier.width(10.dp))
+            Text(match.name, color = Color.White, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+    }
+}
+
 /** Next channel of PlayerState's list in the full player; stops at the end. */
 internal fun goNext(creds: XtreamCredentials, fullPlayerIndex: MutableIntState) {
     // PlayerState moves the index first, and playCurrent then reads it.
